Deleting a favorite sticker from the panel leaves things inconsistent. The sticker vanishes at once, but if the service then fails to delete it, the user sees a "delete failed" toast while the sticker stays missing from the panel until some later refresh. The page indicator is also not updated after a deletion, so dropping from two pages to one can leave a stale dot. After a failed delete, the sticker should come back in its old place and its page should be shown, unless the list has been fully refreshed since. The dots should match the page count after every deletion.

Today `deleteFavoriteSticker` does three things in order. It resets `deleteBadgeGlobalIndex`, calls `items.remove(item)`, and calls `pagerAdapter.notifyDataSetChanged()`. After that it hands `item.item` to `service.removeFavorite`. The error callback only posts a toast to the main looper, and the success callback does nothing. The removal is optimistic, but nothing rolls it back. When the service refuses, the panel keeps pretending the sticker is gone. That is the opposite of what the toast tells the user. The sticker only reappears when something later runs `applyFavoriteItems`, such as another `show()` or the notifier's local reload.

The indicator has a second gap. Only `resetPager` and the page-change listener call `setCurPage`. A deletion calls neither. Take eleven favorites with the user on page 0 who deletes the item at index 2. `items` drops to ten, so the adapter count goes from 2 to 1. The pager stays on page 0, so I would not expect any `onPageSelected` to fire, and the second dot stays visible next to a single page. When the user is on the last page and it disappears, ViewPager probably clamps its current item on its own and dispatches `onPageSelected`, which already redraws the dots. Only the same-page case is broken, but that is the common one.

I want one helper that every in-place change goes through. It notifies the adapter, optionally moves to a target page, and then calls `setCurPage(emojiPager.getCurrentItem(), getPageCount())`. `getPageCount()` returns 0 for an empty list, so deleting the last favorite hides every dot, which is what the existing comment on that method intends. When a target page is given and differs from the current one, `setCurrentItem(targetPage, false)` fires the listener, which clears any badge and redraws the dots. The extra `setCurPage` afterwards is harmless and covers the case where the page does not change. I call it `refreshPagesInPlace`. It sits next to `resetPager` because it is the in-place counterpart of that method.

For rollback I need to know where the sticker was. The obvious approach is to remember its index and insert it back there, but that breaks when two deletions are in flight. Suppose the list has A at 3, then x4, x5, B at 6. The user deletes A, then B, which is now at 5. If A fails first and goes back to 3, and B then fails and goes back to 5, B ends up in front of x5. The order is wrong. So before removing, I record the wrapper that followed the sticker as an anchor. On restore I insert in front of that anchor if it is still listed. If the sticker was last, I append it. If the anchor itself has gone, I fall back to the old index clamped to the list size. Wrappers do not override `equals`, so `indexOf` and `contains` compare by identity. That is what I want here, because every wrapper is unique to one rebuild.

There is a second hazard. `applyFavoriteItems` throws away all wrappers and rebuilds from whatever the service returns. If a sync or the notifier's local reload runs between the deletion and its failure, the new list already reflects the service's view. The service rejected the deletion, so the sticker is probably in that list again as a new wrapper. Inserting the old wrapper would then show it twice. I handle this with an `itemsGeneration` counter that only `applyFavoriteItems` bumps. The deletion captures the value, and the restore runs only if the value still matches. I prefer this to matching `EmojiFavoriteItem` instances across rebuilds. Those come fresh from the service, and I cannot rely on their equality. Deletions do not bump the counter, because the anchor already handles overlapping deletions.

The restore also checks `items.contains(item)` as a cheap safety net. It skips the work when the sticker was never on the panel at deletion time, which is the case where `indexOf` gave -1. It clears `deleteBadgeGlobalIndex` before refreshing. Inserting shifts every later global index, so a badge showing on another sticker would otherwise jump to a neighbour. Clearing it matches what `applyFavoriteItems` does for the same reason. It then asks the helper to show page `position / FAVORITE_PER_PAGE`, so the user sees the sticker return next to the toast.

What about a wrapper that is no longer in `items` when delete is called? Today `items.remove(item)` quietly returns false, the pages are still notified, and the service is still asked to delete. I keep that behaviour. The service call still goes out and the adapter is still refreshed. Only the removal is skipped, and the restore later sees `oldIndex < 0` and does nothing. Callers, including the grid adapter's delete button, keep calling `deleteFavoriteSticker(favoriteStickerItem)` exactly as before. The signature and the public getter do not change.

Threading stays as it is. The failure handler already posts to `context.getMainLooper()`. I move the restore into that same posted runnable, after the toast, so all list mutation happens on the main thread like the rest of the class. The lambda captures `item`, the index, the anchor and the generation. All four are effectively final locals.

Here is the first example with the new lines. Eleven items, page 0, delete index 2. The anchor is the wrapper at index 3, and the generation is, say, 4. After removal there are ten items and `refreshPagesInPlace(-1)` calls `setCurPage(0, 1)`, which hides the second dot. If the service fails and no rebuild happened, the anchor is found at index 2. The sticker goes back at index 2 and the target page is 2 / 10 = 0. There are eleven items again and `setCurPage(0, 2)` shows both dots. Under the current lines the dot never hides, and the sticker stays gone.

A second example: twenty-one items, the user on page 2, deleting index 20, the last item. The anchor is null. After removal the pager probably clamps to page 1, and my trailing `setCurPage` redraws two dots with page 1 selected. On failure the sticker is appended at index 20, the target page is 2, and the pager moves there with three dots showing. If a sync success had arrived in between, `itemsGeneration` would have moved on and the restore would be skipped.

Edge cases I have checked: deleting the only favorite leaves the adapter count at 1 through its empty-list rule, and `getPageCount()` gives 0, so every dot is hidden. The success callback still does nothing, so a successful delete looks exactly as it does today apart from the corrected indicator. The `getItemPosition` comment, which says deletions reach the grids through `POSITION_NONE`, stays true because the helper still calls `notifyDataSetChanged`.

Comments need updating too. The class header only describes full refreshes, so I add a sentence about deletions and rollback. The `deleteFavoriteSticker` Javadoc has to say that a failure now restores the sticker and when it does not. The new counter gets a comment explaining why only full rebuilds bump it.

A test should pin down four things. A failed deletion with no rebuild in between puts the same wrapper back at its old index. Two overlapping failed deletions come back in their original relative order. A failure after `applyFavoriteItems` has run restores nothing. The indicator shows `ceil(n / 10)` visible dots after each deletion, including zero for an empty list.

@@ -5,7 +5,9 @@
  * the sync fails. Every refresh goes through applyFavoriteItems, which rebuilds the wrapped list,
  * clears the delete badge and returns to page one. A tap sends a sticker through the listener, a
  * long press marks one item by its global index for deletion, and each page's grid adapter reads
- * that index back from this object.
+ * that index back from this object. A deletion removes its sticker in place and keeps the page
+ * indicator in step with the page count; if the service rejects it, the sticker is put back where
+ * it was unless a full refresh has rebuilt the list in the meantime.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.emoji;
 
@@ -61,6 +63,13 @@
    * Index into items of the one sticker showing its delete button, or -1 when none does.
    */
   private int deleteBadgeGlobalIndex = -1;
+
+  /**
+   * Bumped by every full rebuild in applyFavoriteItems. A failed deletion restores its sticker only
+   * while this still equals the value taken when the deletion started, because a rebuild already
+   * reflects what the service holds. Deletions themselves do not bump it.
+   */
+  private int itemsGeneration = 0;
 
   /**
    * Read once in the constructor; while null, show, deletion and the local reload do nothing.
@@ -111,6 +120,8 @@
     // The badge is reset before rebuilding, since the old global index may now point at a
     // different sticker.
     deleteBadgeGlobalIndex = -1;
+    // Wrappers from before this point are gone, so pending deletions must not restore theirs.
+    itemsGeneration++;
     items.clear();
     if (favorites != null) {
       for (EmojiFavoriteItem internal : favorites) {
@@ -140,6 +151,22 @@
   private void resetPager() {
     setCurPage(0, getPageCount());
     emojiPager.setCurrentItem(0, false);
+  }
+
+  /**
+   * Rebuilds the pages after items changed in place, moves to targetPage when it is not negative,
+   * and makes the indicator row match the new page count. Unlike resetPager it keeps the current
+   * page when no target is given, so a deletion does not throw the user back to page one.
+   */
+  private void refreshPagesInPlace(int targetPage) {
+    pagerAdapter.notifyDataSetChanged();
+    if (targetPage >= 0 && targetPage != emojiPager.getCurrentItem()) {
+      // Fires onPageSelected, which also clears any badge and redraws the dots.
+      emojiPager.setCurrentItem(targetPage, false);
+    }
+    // Needed when the page did not change, since nothing else redraws the dots then; an empty list
+    // gives 0 pages and hides them all.
+    setCurPage(emojiPager.getCurrentItem(), getPageCount());
   }
 
   /**
@@ -217,17 +244,27 @@
   }
 
   /**
-   * Removes the item from the panel at once, then asks the service to delete it, and shows a toast
-   * on the main thread if that fails. Removal matches by equals, which StickerFavoriteItem does
-   * not override, so only this exact wrapper is removed.
+   * Removes the item from the panel at once, then asks the service to delete it. If that fails, a
+   * toast is shown on the main thread and the sticker is put back in its old place, unless a full
+   * refresh has rebuilt the list since. Removal matches by identity, since StickerFavoriteItem does
+   * not override equals, so only this exact wrapper is removed. A wrapper no longer listed is still
+   * sent to the service but changes nothing on the panel.
    */
   public void deleteFavoriteSticker(StickerFavoriteItem item) {
     if (service == null) {
       return;
     }
+    int index = items.indexOf(item);
+    // The wrapper that followed the removed one; restoring in front of it keeps the order right
+    // even when other deletions shifted indexes in the meantime.
+    StickerFavoriteItem anchor =
+        index >= 0 && index + 1 < items.size() ? items.get(index + 1) : null;
+    int generation = itemsGeneration;
     deleteBadgeGlobalIndex = -1;
-    items.remove(item);
-    pagerAdapter.notifyDataSetChanged();
+    if (index >= 0) {
+      items.remove(index);
+    }
+    refreshPagesInPlace(-1);
 
     service.removeFavorite(
         item.item,
@@ -237,14 +274,45 @@
 
           @Override
           public void onError(int errorCode, @Nullable String errorMsg) {
-            // 删除失败时提示用户
+            ALog.e(TAG, "removeFavorite error: " + errorCode + " " + errorMsg);
+            // 删除失败时提示用户，并恢复该收藏项
             new Handler(context.getMainLooper())
                 .post(
                     () -> {
                       ToastX.showShortToast(R.string.chat_emoji_favorite_delete_failed);
+                      restoreAfterFailedDelete(item, index, anchor, generation);
                     });
           }
         });
+  }
+
+  /**
+   * Puts back a sticker whose deletion the service rejected: in front of the wrapper that followed
+   * it when that wrapper is still listed, at the end when it was last, otherwise at its old index
+   * clamped to the list size. Its page is then shown. Nothing happens when it was never on the
+   * panel, is listed again, or a full rebuild has run since the deletion.
+   */
+  private void restoreAfterFailedDelete(
+      StickerFavoriteItem item,
+      int oldIndex,
+      @Nullable StickerFavoriteItem anchor,
+      int generation) {
+    if (oldIndex < 0 || generation != itemsGeneration || items.contains(item)) {
+      return;
+    }
+    int position;
+    if (anchor == null) {
+      position = items.size();
+    } else {
+      position = items.indexOf(anchor);
+      if (position < 0) {
+        position = Math.min(oldIndex, items.size());
+      }
+    }
+    items.add(position, item);
+    // Inserting shifts every later global index, so a badge elsewhere would land on a neighbour.
+    deleteBadgeGlobalIndex = -1;
+    refreshPagesInPlace(position / FAVORITE_PER_PAGE);
   }
 
   private void showDeleteBadgeAtGlobalIndex(int global) {
